User properties added while no environment is loaded are thrown away with only an info message, so apps that set them before starting recording lose them. Keep them in memory and write them once recording starts with an environment, and have the message say so.

Today addUserProperties checks stateManager.currentState() against Environment.empty and, on a match, logs that the properties will not be added and returns. The caller gets no result to act on, so an app that sets properties early in startup loses them unless someone reads the log. The properties themselves are fine; all that is missing is an environment and user to write them against, and startRecording is the call that supplies one.

I hold the sanitized properties in a map guarded by the existing lock and hand them over inside the locked block of startRecording, against the snapshot in initalizedEvent.current. Sanitizing moves ahead of the check, so held values are fixed at call time. A map fits better than a list of calls, since a repeated key should end with its last value. I queue straight onto persistenceExecutor while the lock is held. Going through the source executor first could let a later addUserProperties call overtake the held values, and an old value would then win.

Take addUserProperties with plan=free, then plan=pro, then startRecording. Under the present lines both calls log and return, and nothing is written for plan. Under the new lines the map holds plan=pro, and one write of it is queued at start. If a further call sets plan=team after the start, its write is queued behind the held one, so team stands last.

If the snapshot is still empty after a start, the held properties stay for the next one. The block gets a copy because the map is cleared at once, while the block does its work when the executor runs it. Properties added after a stop that empties the state are also held, and go to whichever user the next start loads; that follows from the same rule. I still have to check whether the property store needs the user record to exist first, though a call made right after a start probably faces that already. startRecording keeps its signature, so the call in Heap.kt compiles as before. A test should pin down last value wins, a single write across two starts, and order against later calls.

@@ -6,7 +6,8 @@
  * RecordingStopStartTask on the source executor. Tasks are queued while the lock is held, so they
  * reach that executor in the same order as the state changes behind them. Messages, interaction
  * commits and lifecycle callbacks also run on the source executor, while user-property writes go
- * to the persistence executor. Calls that find the state equal to Environment.empty are dropped.
+ * to the persistence executor. Calls that find the state equal to Environment.empty are dropped,
+ * except addUserProperties, which holds its properties until recording starts.
  */
 package app.recording
 
@@ -268,17 +269,23 @@
     }
 
     /**
-     * If no environment is loaded, nothing is written. Otherwise the properties are sanitized into
-     * a String map, and the writes are queued on the persistence executor.
+     * Sanitized user properties added while no environment was loaded. Guarded by lock.
+     */
+    private val pendingUserProperties = mutableMapOf<String, String>()
+
+    /**
+     * The properties are sanitized into a String map. If no environment is loaded, they are held
+     * until startRecording loads one; otherwise the writes are queued on the persistence executor.
      */
     override fun addUserProperties(properties: Map<*, *>) {
         runLocked {
+            val userProperties = properties.sanitized()
             if (stateManager.currentState() == Environment.empty) {
-                Logger.info("No current environment loaded. User properties will not be added.")
+                pendingUserProperties.putAll(userProperties)
+                Logger.info("No current environment loaded. User properties will be added when recording starts.")
                 return@runLocked
             }
 
-            val userProperties = properties.sanitized()
             // The environment is read once under the lock and handed to the block, which uses its
             // env and user ids when the executor runs it.
             val currentEnvironment = stateManager.currentState()
@@ -322,6 +329,15 @@
                 buildEvent(initalizedEvent, timestamp)
             } else {
                 dispatchUpdate(initalizedEvent, timestamp, null)
+            }
+
+            // Held user properties go to the environment just loaded. They are queued under the
+            // lock, so properties from later addUserProperties calls are written after them.
+            if (pendingUserProperties.isNotEmpty() && initalizedEvent.current != Environment.empty) {
+                persistenceExecutor.execute(
+                    userPropertiesBlock(pendingUserProperties.toMap(), initalizedEvent.current)
+                )
+                pendingUserProperties.clear()
             }
 
             return@runLocked initalizedEvent
